Once a pound list has been submitted, whoever opened this screen cannot tell that from the driver simply backing out. Let a screen that opens it for a result learn that the submission succeeded and for which order, so it can refresh just that order.

Both success callbacks end the screen without leaving any word for the opener. `showReceiveSuccess` goes straight to `finish()` when `isContractSignStatus()` is 2, and `dismissReceive` shows its success toast, posts a `LocationSettings` event and finishes. No result is set in either place, so a caller using `startActivityForResult` gets Android's default of `RESULT_CANCELED` with no data, which is exactly what a press of the back key gives.

I want to use the standard activity result for this. The posted `LocationSettings` event carries only two flags and no order, and it is sent from `dismissReceive` alone, so stretching it would affect every subscriber and still miss the other path. A result reaches only the screen that asked for it, and one that uses plain `startActivity` notices nothing. The data needs just the order code, under the key `order_code`; the opener can look up the rest.

The timing matters in `showReceiveSuccess`. If I set the result only beside `finish()`, the else branch would lose it, although the pound list is submitted there too and only the contract is outstanding. Setting it at the top of the method covers both branches, because the activity keeps the result until it closes, however that happens. In `dismissReceive` it belongs just before `finish()`, since a result set afterwards is not delivered. The toast and the event stay as they are.

Take order code "A100" with sign status 2: today the opener receives `RESULT_CANCELED` and a null intent, and afterwards it receives `RESULT_OK` with "A100" under `order_code`. Backing out before any submission still gives `RESULT_CANCELED`. A test should pin down both callbacks, the else branch followed by a later close, and the untouched cancel case. Any opener that already starts this screen for a result and reacts to `RESULT_OK` would now see that code, which still has to be checked.

@@ -171,6 +171,9 @@
 
     @Override
     public void showReceiveSuccess() {
+        // Set before the contract check: the pound list is submitted even if the agreement
+        // is still to be signed and this screen closes later.
+        setSubmittedResult();
         //电子合同
         if (orderBean.isContractSignStatus() == 2) {
             finish();
@@ -188,7 +191,19 @@
         ToastUtils.showWithIcon(this, getResources().getString(R.string.food_trans_submit_unload_pound_list_success), null);
         // Posts a LocationSettings event with both flags true before closing.
         EventBus.getDefault().post(new LocationSettings(true, true));
+        setSubmittedResult();
         finish();
+    }
+
+    /**
+     * Tells a screen that opened this one for a result that the pound list was submitted.
+     * It receives RESULT_OK with the order code under "order_code". Without a submit the
+     * result stays RESULT_CANCELED.
+     */
+    private void setSubmittedResult() {
+        Intent result = new Intent();
+        result.putExtra("order_code", orderCode);
+        setResult(RESULT_OK, result);
     }
 
     @Override
